Two failures in the platform wrapper show up only later and far from their cause. Loading a bitmap resource hands back null when the image can't be decoded, and always on devices older than DONUT. The caller then fails somewhere else with no hint of which resource it was. A sound pool asked for zero or fewer streams goes to the platform without any check. Both should fail right away, with a message that names the bad resource or value.

Right now `decodeResourceBMP` starts with `ret = null`. Only on DONUT or later does it decode, using `inScaled = false`. Below DONUT the comment admits it returns null. At DONUT and later it also passes through whatever `BitmapFactory.decodeResource` returns, and that call returns null rather than throwing when the data can't be decoded or the resource can't be opened. The program's bitmap loader returns this value directly, so a bad resource turns into a null `Bitmap` that crashes on first use. The stack trace then points at drawing code and the resource id is gone. `SoundPoolBoot` passes `semaxpool` straight to `API23SoundPool.boot` or to the old three-argument constructor. A pool with no streams can never play anything, and how each path reacts to such a value probably differs between versions.

For bitmaps I want a non-null result or an exception that names the resource. The pre-DONUT null is the easiest part to fix. Density scaling doesn't exist before DONUT, so the plain two-argument `BitmapFactory.decodeResource(res, resnum)` already gives the resource's own pixel size. That is what `inScaled = false` aims for on later versions. With that `else` branch in place, the only remaining null comes from a failed decode. I check for it once, after both branches. I throw `Resources.NotFoundException` because it is the exception `Resources` itself uses for a bad id, it is unchecked, and it needs no new import since `Resources` is already imported. I don't want to return a placeholder bitmap. That would hide the broken asset, which is worse than failing.

To make the message useful I try `res.getResourceName(resnum)` and always include the hex id. `getResourceName` throws `NotFoundException` for an id it doesn't know. I catch that and fall back to the hex id alone, so building the message can never be what fails. I build this inline in the null branch rather than in a separate helper, because nothing else needs it. The comment that says "Below DONUT the method returns null" becomes false and has to be rewritten.

For the sound pool, one check before the version branch rejects `semaxpool < 1` with an `IllegalArgumentException`. Its message includes the value, so every Android version fails the same way and says why. Callers that pass a positive count go down exactly the same two paths as before.

Examples. Say `resnum` is `0x7f020001` and its file is not a readable image. Today the method returns null and the crash comes later. With the change it throws "decodeResourceBMP: cannot decode resource <package:type/name> (0x7f020001) as a bitmap". If the id is unknown, the message reads "(...) resource 0x7f020001 as a bitmap". `SoundPoolBoot(0)` now throws "SoundPoolBoot: semaxpool must be at least 1, got 0" instead of building a useless pool. Tests should cover a valid drawable (same bitmap as before), a non-image raw resource (exception with the name), an unknown id (exception with only the hex), and `SoundPoolBoot` with 0, -1 and 1.

@@ -20,6 +20,12 @@
 	@SuppressWarnings("deprecation")
 	public static SoundPool SoundPoolBoot(int semaxpool) {
 		SoundPool ret;
+		
+		if (semaxpool < 1) {
+			// A pool with no streams can play nothing; reject it here, with the value, the same
+			// way on every version instead of leaving it to the platform.
+			throw new IllegalArgumentException("SoundPoolBoot: semaxpool must be at least 1, got " + semaxpool);
+		}
 		
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	    	ret = API23SoundPool.boot(semaxpool);
@@ -53,9 +59,26 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// inScaled false keeps the decoded bitmap at the resource's own pixel size rather than
-			// scaling it to screen density. Below DONUT the method returns null.
+			// scaling it to screen density.
 			o.inScaled = false;
 			ret = BitmapFactory.decodeResource(res, resnum, o);
+		} else {
+			// Before DONUT there is no density scaling, so the plain decode already keeps the
+			// resource's own pixel size.
+			ret = BitmapFactory.decodeResource(res, resnum);
+		}
+		
+		if (ret == null) {
+			// decodeResource returns null instead of throwing when it cannot read the resource;
+			// fail here with the resource named rather than later with a bare null.
+			String name = "0x" + Integer.toHexString(resnum);
+			try {
+				name = res.getResourceName(resnum) + " (" + name + ")";
+			} catch (Resources.NotFoundException e) {
+				// Unknown id; the number alone is all there is to report.
+			}
+			throw new Resources.NotFoundException("decodeResourceBMP: cannot decode resource "
+					+ name + " as a bitmap");
 		}
 		
 		return ret;
